When the report bottom sheet is inflated with attachToParent set to true and the layout lacks one of its required children (or its top element is not a ConstraintLayout), inflate throws, but the half-built sheet is already inside the parent. A failed inflate should leave the parent exactly as it was. Successful inflation and the current exception types and messages must stay the same.

Today inflate calls the inflater with attachToRoot false and then, if attachToParent is true, immediately calls parent.addView(root). Only after that does it look up the twelve required children inside the labelled missingId block. The existing comment says it outright: if a required child is missing, the exception is thrown after parent already contains the new view. The same holds for the ClassCastException from the late cast to ConstraintLayout. It also holds for any failure inside AppBarBinding.bind for the included toolbar. In each case the caller receives an exception, has no binding to work with, and is left with an orphan sheet sitting in its container. There is no clean way for the caller to undo that.

The fix is to move the attach to the end of the success path. First build the BottomSheetReportBinding, which is also where the cast happens. Then call parent.addView(root) if asked, and return the binding. I considered catching the exception and calling removeView in the failure branch. That still adds and removes a view, fires hierarchy callbacks twice, and needs a second cleanup path for the ClassCastException. Deferring the attach is simpler and puts every way inflate can fail before the only side effect on parent. Nothing in the lookups depends on the root being attached: findChildViewById searches the inflated subtree, and the inflater already received parent for layout params.

Take an example with attachToParent true, a parent with two children, and a layout missing rb_4. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of rb_4, and the parent now has three children. With the change, the same exception and message are thrown and the parent still has two. For a complete layout the result is identical to today: one view added and a binding returned. The only difference is that addView now runs after AppBarBinding.bind rather than before it, which probably has no observable effect. Callers in this program pass false, so for them nothing changes at all. The doc on parent, saying it may be null only when attachToParent is false, stays true because the attach still dereferences parent.

Three comments become false and need mending. The class header says inflate "optionally attaches" the view before the lookups. The note beside the inflate call says attaching is done "just after". The comment on the attach block describes the exception escaping after the view is in parent, and that block disappears. I also extend the comment at the cast so it explains that the cast now precedes attachment.

A test should use a parent ViewGroup and a layout variant missing one required id. It should assert that the NullPointerException message is unchanged and that parent.getChildCount() is the same before and after. A second case should confirm that a valid layout with attachToParent true ends with the binding's root as a child of parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the report bottom-sheet layout and binds its download button, a divider, four radio
- * buttons, the radio group and a nested app-bar binding. inflate first creates the view tree and
- * optionally attaches it to the parent. It then looks up 12 children in order and throws on the
- * first absent one; only after all are found does it call the constructor. The constructor stores
+ * buttons, the radio group and a nested app-bar binding. inflate first creates the view tree
+ * without attaching it. It then looks up 12 children in order and throws on the first absent one;
+ * only after all are found does it call the constructor and, if asked, attach the root to the
+ * parent, so a failed inflate never leaves the parent changed. The constructor stores
  * the rb arguments as rbOne through rbFour and divider3 as dividerThree, and drops btnContainer,
  * divider1, divider2 and scrollView.
  */
@@ -78,13 +79,8 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own top view rather than parent, so
     // the later cast to ConstraintLayout applies to this sheet's root; attaching is done
-    // separately just after.
+    // separately, only once the binding has been built.
     View root = inflater.inflate(R.layout.fragment_bottom_sheet_report, parent, false);
-    // Attachment happens before any lookup, so if a required child is missing, the exception is
-    // thrown after parent already contains the new view.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // The first required child view that is missing is reported by its resource name.
     missingId: {
@@ -164,9 +160,17 @@
       }
 
       // The root is cast to ConstraintLayout only here, so a layout whose top element is another
-      // type throws ClassCastException even after every lookup passed.
-      return new BottomSheetReportBinding((ConstraintLayout) root, btnContainer, btnDownload,
-          divider1, divider2, divider3, toolbar, rb1, rb2, rb3, rb4, rgDownloadReport, scrollView);
+      // type throws ClassCastException even after every lookup passed. That happens before the
+      // root is attached, so the parent is still untouched in that case too.
+      BottomSheetReportBinding binding = new BottomSheetReportBinding((ConstraintLayout) root,
+          btnContainer, btnDownload, divider1, divider2, divider3, toolbar, rb1, rb2, rb3, rb4,
+          rgDownloadReport, scrollView);
+      // Attaching comes last, after every lookup and the cast have succeeded, so a missing child
+      // or a wrong root type never leaves a half-bound view inside parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
